The statistics label of a measured shape does not follow the view. Its position is worked out only when the shape itself has changed, so after zooming, rotating or flipping the label keeps a position meant for the old view and jumps at the next edit. With DICOM coordinate offsets, the vertical gap also grows with the zoom. With screen offsets, dragging the label in a rotated or flipped image moves it in the wrong direction. The label should keep its fixed on-screen gap in every view and follow the mouse, without the statistics being recalculated just because the view changed.

The label position depends on more than the shape. In screen mode updateText divides the gap and the user offset by the zoom and by the current pixel ratio, then sends the result through retransformPoint. In DICOM mode the fixed gap is picked by flip and rotation and divided by the zoom. Yet calculate returns at once while hasChanged() is false, and calculate is where the position is set. Zoom, ratio, rotation and flip are inputs that nothing here watches.

A small case shows it. In screen mode with ratio 1 and no user offset, a shape measured at zoom 1 gets its label 10 image units to the right, which is 10 screen pixels. If the user then zooms to 4 and changes nothing else, the label still sits 10 image units away, now 40 screen pixels. The next modification recomputes 10/4 = 2.5 units and the label jumps back. With the view taken into account, it is placed at 2.5 units on the first paint after the zoom.

DICOM mode has a second fault that replacement alone does not cure. The rotation offsets are divided by the zoom and cut to int, but then a plain 10 is added to y, and that 10 is never scaled. Unrotated and unflipped at zoom 4, xo becomes 2, yo becomes (int)(-0.5) = 0, and the label lands at tx + 2, ty + 10. That is 8 screen pixels across and 40 down, while zoom 1 gives 8 and 8. The 10 belongs to the screen gap like the rest, so I fold it into each fixed offset before scaling. Zoom 4 then gives tx + 2, ty + 2, again 8 by 8 on screen.

I also drop the int casts there. At high zoom one image unit covers many screen pixels, so truncation alone moves the label visibly. The screen branch already hands fractional coordinates to setTextAccessoryParameters, so fractions are nothing new for it. At zoom 1 with whole tx, ty and user offsets the result equals today's; with fractional ones it differs by less than one image pixel.

The third fault is in the drag. moveParts adds the raw screen delta to the offset in screen mode, but updateText applies that offset before retransformPoint. With the identity mapping that is fine. With a quarter turn that sends (x, y) to (h - y, x), a drag of 50 pixels to the right stores (50, 0), and the mapping turns it into a move of 50 pixels down.

There are two ways to fix that. I could add the user offset after retransformPoint, which makes the drag correct but changes what a stored offset means: a label dragged to one side of a shape would then stay at a fixed screen direction when the image is rotated, instead of turning with the shape. I prefer to leave the stored offset along the axes of the untransformed image, as updateText already treats it, and convert the mouse movement at drag time. Offsets already set then keep their meaning.

The conversion needs the inverse of the linear part of retransformPoint. PixelDataState probably offers an opposite mapping, but I would be guessing at how it treats the origin. Mapping the origin and the two unit points and subtracting gives the four coefficients directly, and a two by two inverse does the rest. It covers flips and rotations together without a case table. It assumes the mapping is affine, which rotation and flipping are.

The pixel ratio has to take part, because updateText divides the two axes by different ratios. I divide the screen delta by the ratio of its display axis, invert, and multiply by the ratio that updateText will later divide by. The zoom cancels. For the quarter turn with ratio 1, a drag of (50, 0) gives the offset (0, -50), which retransformPoint turns into 50 pixels to the right. Without rotation or flip the offset is the raw delta, up to floating point rounding.

To notice a view change I keep the zoom, both ratios, the rotation and the flip for which the label was last placed, as one small immutable value. updateText and the DICOM variant read the same value, so what is compared cannot drift from what is used. Because it never changes after construction, a clone can safely share it; the comparison is always against the image the object currently has.

The alternative of calling setChanged(true) on every view change would be shorter, but it runs the whole ROI calculation for each zoom step although the shape and pixels are the same. So calculate goes on when either the shape has changed or the view no longer matches, and calculateShapeAndStatistics runs the ROI calculation only when hasChanged() is true and the object is not currently changing. In the view-only case it still returns the shape, and the existing text is placed again.

I keep going through calculateShapeAndStatistics instead of fetching the shape separately, because it is protected and documented as overridable. A subclass that adapts the shape there still decides where the label goes. An override that computes statistics itself without the base method would simply recompute on a view change, which is slower but correct. Any code that calls this method directly while the flag is false would no longer get fresh statistics; I think that is unlikely, but it still has to be checked.

A few edge cases matter. Without an image there is no view to compare, so an unchanged object still returns quietly. While the shape is being dragged the flag stays set, so placement runs on each paint as it does now. A rotation other than 90, 180 or 270 keeps falling back to the unrotated gap. Dragging the label still marks the object as modified, so its statistics are still recalculated after such a drag; I leave that alone because other code may rely on the flag.

For the callers, CircleStatisticsGraphicObject and PolylineStatisticsGraphicObject both call calculate when they paint, so they gain the new placement without any change. The signatures of updateText, calculate and moveParts stay as they are. What users notice is the label position after a view change, the smaller vertical gap at high zoom in DICOM mode, and the drag direction in turned or flipped images.

Tests should pin these points. After a first calculate at zoom 1, a zoom to 4 and a second calculate should move the label to a gap of 2.5 units in screen mode, with the ROI calculation having run only once. In DICOM mode the unrotated gap times the zoom should be 8 by 8 at zooms 0.5, 1 and 4. For each rotation and flip, with unequal pixel ratios as well, a label drag in screen mode should shift the label by the mouse delta on screen. A clone given an image at another zoom should get a position suited to that image.

@@ -47,11 +47,18 @@
      * so repeated drag events do not add up.
      */
     protected double oldTextOffsetY = 0.0;
+    // Without DICOM coordinate offsets these are screen pixels along the axes of the
+    // untransformed image, since updateText adds them before retransformPoint.
     protected double textOffsetX = 0.0;
     protected double textOffsetY = 0.0;
 
     // if the hasChanged flag is set, it is necessary to recalculate internal data and statistics
     private boolean hasChanged = true;
+
+    /**
+     * The view for which calculate last placed the text, null before the first placement.
+     */
+    private PlacementView textPlacementView;
 
     // selects between the composite text and the area/average clipboard text
     private static boolean useNewStatisticsClipboardText = true;
@@ -122,84 +129,57 @@
      * before retransformPoint.
      */
     protected void updateText(PixelDataState pixelDataState, double tx, double ty, String textString) {
+        PlacementView view = getPlacementView(pixelDataState);
         if (isDICOMCoordinatesTextOffset) {
-            updateTextForDICOMCoordinateTextOffset(pixelDataState, tx, ty, textString);
+            updateTextForDICOMCoordinateTextOffset(view, tx, ty, textString);
 
         } else {
-            double prX = pixelDataState.getCurrentPixelRatioX();
-            double prY = pixelDataState.getCurrentPixelRatioY();
-            double zoomfactor = this.getDicomImage().getZoomValues().getZoom();
             // adjust statistics text anchor point:
             Point2D.Double textPosition = pixelDataState.retransformPoint(
-                    tx + (TEXTOFFSET_X+textOffsetX)/zoomfactor/prX, ty + (TEXTOFFSET_Y+textOffsetY)/zoomfactor/prY);
+                    tx + (TEXTOFFSET_X+textOffsetX)/view.zoom/view.ratioX, ty + (TEXTOFFSET_Y+textOffsetY)/view.zoom/view.ratioY);
 
             GraphicObjectUtilities.setTextAccessoryParameters(text, textPosition.x, textPosition.y, textString);
         }
     }
 
     /**
-     * Fixed offsets depend on flip and on rotation 90, 180 or 270; any other rotation keeps the
-     * first values. They are scaled by 1/zoom and cut to int, e.g. xo=8 at zoom 2 gives 4, and
-     * yo=-2 at zoom 4 gives 0.
-     */
-    private void updateTextForDICOMCoordinateTextOffset(PixelDataState pixelDataState, double tx, double ty, String textString) {
-        double zoomfactor = this.getDicomImage().getZoomValues().getZoom();
-        Dimension textDimension = text.getTextDimension();
-
-        int xo;
-        int yo;
-
-        if(!pixelDataState.isFlipped())
-        {
-            xo=8;
-            yo=-2;
-
-            if(pixelDataState.getRotation() == 90)
-            {
-                xo= -textDimension.height-13;
-                yo= -textDimension.width/2-33;
-            }
-            else if(pixelDataState.getRotation() == 180)
-            {
-                xo= -textDimension.width-11;
-                yo= -45;
-            }
-            else if(pixelDataState.getRotation() == 270)
-            {
-                xo= -2*textDimension.height-5;
-                yo= textDimension.width/2-10;
-            }
-        }
-        else
-        {
-            xo= -5-textDimension.width;
-            yo=-2;
-
-            if(pixelDataState.getRotation() == 90)
-            {
-                xo= 2-textDimension.height-13;
-                yo= textDimension.width/2-5;
-            }
-            else if(pixelDataState.getRotation() == 180)
-            {
-                xo=8;
-                yo= -45;
-            }
-            else if(pixelDataState.getRotation() == 270)
-            {
-                xo= 2-textDimension.width/2-24;
-                yo = -5-textDimension.width/2-22;
-            }
-        }
-        //Bei DICOMCoordinatentextoffset ist auch der Offset (einmalig!) in Pixelkoordinaten angegeben --> daher festen Offset auf Pixelweite anpassen:
-        xo = (int) (xo/zoomfactor);
-        yo = (int) (yo/zoomfactor);
+     * The user offset is in image coordinates and is added as it is. The fixed gap is in screen
+     * pixels and is scaled by 1/zoom without rounding, e.g. 8 at zoom 16 gives 0.5.
+     */
+    private void updateTextForDICOMCoordinateTextOffset(PlacementView view, double tx, double ty, String textString) {
+        Point gap = getFixedTextGap(view, text.getTextDimension());
 
         tx+=textOffsetX;//USER-DEFINED textOffsets (via GUI): Mapping to DICOM will rely on tx and ty, not the final (texted modified) textPosition!
         ty+=textOffsetY;
 
-        // Coordinates are truncated to int here, and 10 is added to y after the rotation offsets.
-        GraphicObjectUtilities.setTextAccessoryParameters(text, (int)(tx + xo), (int)(ty + yo+10), textString);
+        GraphicObjectUtilities.setTextAccessoryParameters(text, tx + gap.x/view.zoom, ty + gap.y/view.zoom, textString);
+    }
+
+    /**
+     * Gap in screen pixels between the text position of the shape and the text, by flip and
+     * rotation. Any rotation other than 90, 180 or 270 gets the gap of the unrotated image.
+     */
+    private static Point getFixedTextGap(PlacementView view, Dimension textDimension) {
+        int width = textDimension.width;
+        int height = textDimension.height;
+
+        if (!view.flipped) {
+            if (view.rotation == 90)
+                return new Point(-height-13, -width/2-23);
+            if (view.rotation == 180)
+                return new Point(-width-11, -35);
+            if (view.rotation == 270)
+                return new Point(-2*height-5, width/2);
+            return new Point(8, 8);
+        }
+
+        if (view.rotation == 90)
+            return new Point(-height-11, width/2+5);
+        if (view.rotation == 180)
+            return new Point(8, -35);
+        if (view.rotation == 270)
+            return new Point(-width/2-22, -width/2-17);
+        return new Point(-width-5, 8);
     }
 
     /**
@@ -228,21 +208,42 @@
     @Override
     public void moveParts(Point startPosition, Point currentPosition, DisplayAreaState zoomValues, PixelDataState pixelDataState) {
         // The DICOM mode measures the drag in image coordinates via getMouseOffset. Screen mode
-        // takes the raw screen delta, which updateText later divides by zoom.
+        // keeps screen pixels, turned to the image axes; updateText later divides them by zoom.
         if (textHit) {
-            if (isDICOMCoordinatesTextOffset) {
-                Point2D.Double offset = getMouseOffset(startPosition, currentPosition, zoomValues, pixelDataState);
-                textOffsetX = oldTextOffsetX + offset.x;
-                textOffsetY = oldTextOffsetY + offset.y;
-            } else {
-                textOffsetX = oldTextOffsetX + currentPosition.x - startPosition.x;
-                textOffsetY = oldTextOffsetY + currentPosition.y - startPosition.y;
-            }
+            Point2D.Double offset = isDICOMCoordinatesTextOffset
+                    ? getMouseOffset(startPosition, currentPosition, zoomValues, pixelDataState)
+                    : getScreenModeTextOffset(startPosition, currentPosition, pixelDataState);
+            textOffsetX = oldTextOffsetX + offset.x;
+            textOffsetY = oldTextOffsetY + offset.y;
         } else
             move(startPosition, currentPosition, zoomValues, pixelDataState);
 
         this.isModified();
         setChanged(true);
+    }
+
+    /**
+     * Converts a drag on the screen to the text offset that makes updateText move the text by the
+     * same screen distance. updateText adds the offset before retransformPoint, so the rotation
+     * and flip of that mapping are inverted here. The zoom cancels out.
+     */
+    private Point2D.Double getScreenModeTextOffset(Point startPosition, Point currentPosition, PixelDataState pixelDataState) {
+        double prX = pixelDataState.getCurrentPixelRatioX();
+        double prY = pixelDataState.getCurrentPixelRatioY();
+        double dx = (currentPosition.x - startPosition.x)/prX;
+        double dy = (currentPosition.y - startPosition.y)/prY;
+
+        // The images of the unit vectors are the columns of the linear part of the mapping.
+        Point2D.Double origin = pixelDataState.retransformPoint(0.0, 0.0);
+        Point2D.Double unitX = pixelDataState.retransformPoint(1.0, 0.0);
+        Point2D.Double unitY = pixelDataState.retransformPoint(0.0, 1.0);
+        double xx = unitX.x - origin.x;
+        double yx = unitX.y - origin.y;
+        double xy = unitY.x - origin.x;
+        double yy = unitY.y - origin.y;
+        double det = xx*yy - xy*yx;
+
+        return new Point2D.Double((yy*dx - xy*dy)/det*prX, (xx*dy - yx*dx)/det*prY);
     }
 
     /**
@@ -292,6 +293,8 @@
     /**
      * Performs the statistical calculation, if the {@link #hasChanged()} flag
      * is set; the flag is reset once the statistics have been calculated.
+     * If only the view has changed since the text was placed, the text is placed
+     * again and the statistics are kept.
      * 
      * The underlying ROICalculation class is obtained from the builder
      * and used to calculate the statistical data.
@@ -300,8 +303,8 @@
      * @see RoiCalculationBuilder 
      */
     protected void calculate(Graphics2D g2d) {
-        // Nothing is recomputed until a change has set the flag.
-        if (!hasChanged())
+        // Nothing is done until a change has set the flag or the text no longer fits the view.
+        if (!hasChanged() && !isTextPlacementOutdated())
         	return;
         
         PixelDataState pixelDataState = getPixelDataState();
@@ -311,10 +314,12 @@
         // The width is updated after the calculation, since the text may have just changed.
         text.updateTextWidth(g2d.getFontMetrics(g2d.getFont()));
         updateText(pixelDataState, shape.getTextX(), shape.getTextY(), text.getText());
+        textPlacementView = getPlacementView(pixelDataState);
     }
  
     /**
-     * creates and calls the {@link ROICalculation} class, unless the object is currently changing.
+     * creates and calls the {@link ROICalculation} class, unless the object is currently changing
+     * or its statistics are still valid. The shape is returned in every case.
      * <p> 
      * The callee may override this method in order to ensure the correct handling of different
      * Shape implementations.  Note that every subclass must implement the {@link #getShape(PixelDataState)}
@@ -334,8 +339,8 @@
         GeometricShape shape = getShape(pixelDataState);
 
         // While the object is being dragged, the flag stays set, so the statistics are computed
-        // once the change ends.
-        if (!isCurrentlyChanging()) {
+        // once the change ends. Without the flag only the view differs and the text stays valid.
+        if (hasChanged() && !isCurrentlyChanging()) {
             ROICalculation calculation = getBuilder().buildROICalculation(pixelDataState, getImageStateModel(), alternatePDS, shape);
             ROIStats result = calculation.calculate();
             text.setText(result.getText());
@@ -422,6 +427,47 @@
     }
 
     protected abstract GeometricShape getShape(PixelDataState pixelDataState);
+
+    /**
+     * Without an image there is no view to compare with, so the text counts as placed.
+     */
+    private boolean isTextPlacementOutdated() {
+        PixelDataState pixelDataState = getPixelDataState();
+        return pixelDataState != null && !getPlacementView(pixelDataState).matches(textPlacementView);
+    }
+
+    private PlacementView getPlacementView(PixelDataState pixelDataState) {
+        return new PlacementView(getDicomImage().getZoomValues().getZoom(), pixelDataState);
+    }
+
+    /**
+     * The view parameters that the text position depends on. Instances never change, so clones
+     * may share one.
+     */
+    private static final class PlacementView {
+        private final double zoom;
+        private final double ratioX;
+        private final double ratioY;
+        private final double rotation;
+        private final boolean flipped;
+
+        PlacementView(double zoom, PixelDataState pixelDataState) {
+            this.zoom = zoom;
+            ratioX = pixelDataState.getCurrentPixelRatioX();
+            ratioY = pixelDataState.getCurrentPixelRatioY();
+            rotation = pixelDataState.getRotation();
+            flipped = pixelDataState.isFlipped();
+        }
+
+        boolean matches(PlacementView other) {
+            return other != null
+                    && zoom == other.zoom
+                    && ratioX == other.ratioX
+                    && ratioY == other.ratioY
+                    && rotation == other.rotation
+                    && flipped == other.flipped;
+        }
+    }
 
     protected boolean hasChanged() {
         return hasChanged;
